Several waits in the panel screen tests look at a stand-in for the thing they then check, so they can return too early. Some wait for the panel model to change and then read home controls or a list icon at once. Others wait for the pending photo counter to be zero, which is also true before a fetch has even started. One checks the screen immediately after a click that may act later. These tests should pass only once the screens really show what they assert. A missing view should make the wait poll again, not throw.

Most checks in these tests follow the same pattern: trigger something, wait with waitFor on some condition, then assert. That pattern only holds when the condition really marks the moment the asserted state exists. In several places it marks something earlier, or something that can already be true before the triggered work begins.

In disarmAndArmAnArea, the test waits until panelData.areas[1].areaState becomes AREA_DISARMED, and later AREA_ARMED. It then reads text(R.id.homeArmed) and the enabled state of the buttons right away. The model is updated when the panel answers. The home controls are probably redrawn from it by work that runs afterwards on the main thread. So there is a window where the model is already new and the label still shows the old state. Within that window, "homeDisarmed" can be compared against a label that still reads "homeArmedTot". The same gap exists in zonesAndOutputs. There the test waits on panelData.zones.get(4).enable and then reads the Cancello row's zoneEnable icon, which is drawn by the list adapter and not by the model.

The smallest change that keeps the tests' intent is to call settle() after each of these model waits and before the views are read. The tests already use settle() after a performClick and before reading selectedIndex and the home label, so it probably runs pending main-thread work. I keep the model waits themselves. Their comments explain why the model is the thing to wait on, and dropping them would let a UI refresh from stale data pass. I am not replacing the waits with waits on the label either. That would bury a missing refresh inside a timeout instead of a clear assertion failure. The comments around the waits have to say that the controls are read only after that pending work has run.

The photo waits have a different flaw. In historyPhotos, after setCurrentItem(1), the test waits for connection.pendingPhotos == 0. Just before that, it has already waited for the counter to reach zero. If the pager issues the second page's fetch from a posted callback or a later layout pass, and not inside setCurrentItem itself, the counter is still 0 when waitFor first looks. The wait then returns at once. After that, findViewWithTag(2) can return null, or a page whose image is not yet set. The test then fails with a NullPointerException or a null drawable, and neither says what actually went wrong.

For that wait, I want the condition to include the page itself. The page tagged 2 must exist, its idPhotoToDisplay must be visible, and it must hold a drawable, while pendingPhotos is also back at zero. Then the existing assertions on visibility and drawable really confirm state that was waited for, instead of racing it. I also add an explicit assertNotNull on the page, so that a missing page is reported as such if the wait ever returns without one.

zonePhotoIsShownEachTime has both problems at once. Its lambda evaluates pendingPhotos == 0 && activity.findViewById(R.id.idPhotoToDisplay).getVisibility() == View.VISIBLE. Right after tapRow, the counter is usually already zero, so the second operand runs. If the photo screen is not attached yet, findViewById returns null and getVisibility throws inside the polling lambda. Also, visibility alone does not show that the image was set on this visit. A freshly inflated view that is visible by default passes the wait, and the following assertNotNull on the drawable then fails for a timing reason. This matters most on the second loop iteration, which exists precisely to prove the photo is shown again.

Here I first wait for dataHolder to become Screen.PHOTO, then wait for the counter and for a displayed photo, meaning visible with a drawable. I also assert that the screen is still PHOTO afterwards. The original assertNotNull on the drawable and the return to PHOTO_LIST stay as they are.

Both photo waits need the same null-tolerant test, so I put it in one private static helper in the test class, photoDisplayed(View container). It returns false for a null container or a container without an idPhotoToDisplay view. Otherwise it requires View.VISIBLE and a non-null drawable from the ImageView. For the pager, the container is findViewWithTag(2). For the zone photo screen, it is activity.getWindow().getDecorView(), which searches the whole window just as activity.findViewById did before. Returning false instead of throwing means waitFor keeps polling until its own limit and then fails in its usual way.

The last place is completeHistory. There, list().performItemClick(header, 10, 0) is followed at once by assertEquals(Screen.HIS_EVENT, ...). Anything the click posts, such as opening an event screen by mistake, would happen after that assertion, so the check cannot catch what it is meant to catch. I call settle() before asserting. After that, I also check that the "Disinserimento Casa" row is still listed, so a header click that cleared or replaced the list fails too. This is a sharper check, not a looser one. settle() probably does not wait for a network answer to a request for more events. It does at least run whatever the click itself schedules on the main thread.

To take an example: today, in historyPhotos, if the second page's fetch is posted, the wait sees pendingPhotos at 0 on its first poll and returns. findViewWithTag(2) is then null, and page.findViewById throws. With the new wait, the first poll sees photoDisplayed(null) as false. Polling continues until the page exists with a drawable and the counter is back at 0, and only then do the assertions run. In disarmAndArmAnArea, once the model reads AREA_DISARMED, the label today may still read the armed string. After settle() it has had its refresh, and the comparison with homeDisarmed tests what the comment promises.

None of this changes what the tests assert. The expected strings, icons, counts and screens all stay. Every existing assertion is kept, and a few are added: the page is not null, the screen is still PHOTO, and the first history row survives the header click. The helper is private to the test class, so nothing elsewhere depends on it. No panel behaviour or simulator setting changes. A failure of any of these tests should now point at a real mismatch in the screens, not at the moment the check happened to run.

@@ -57,13 +57,17 @@
 
 		activity.findViewById(R.id.homeDisarm).performClick();
 		// The state changes in panelData only after the panel answers, so the test waits on the
-		// model before checking the home controls.
+		// model first. The home controls may be refreshed from the answer only afterwards, so
+		// pending work on the main thread runs before they are read; otherwise they could still
+		// show the state from before the tap.
 		waitFor(() -> ConnectionTaskFragment.panelData.areas[1].areaState == AlarmPanel.AreaState.AREA_DISARMED);
+		settle();
 		assertEquals(activity.getString(R.string.homeDisarmed), text(R.id.homeArmed));
 		assertFalse(activity.findViewById(R.id.homeDisarm).isEnabled());
 
 		activity.findViewById(R.id.homeArmAll).performClick();
 		waitFor(() -> ConnectionTaskFragment.panelData.areas[1].areaState == AlarmPanel.AreaState.AREA_ARMED);
+		settle();
 		assertEquals(activity.getString(R.string.homeArmedTot), text(R.id.homeArmed));
 		assertTrue(activity.findViewById(R.id.homeDisarm).isEnabled());
 		// pendingIndex reads -1 once the arm and disarm round trips have finished.
@@ -104,8 +108,9 @@
 		tapRow(list(), R.id.zoneName, "Cancello");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits on zone entry 4 in panelData. The row's icon is read again only after
-		// that entry reports enabled.
+		// that entry reports enabled and the list has had the chance to redraw from it.
 		waitFor(() -> ConnectionTaskFragment.panelData.zones.get(4).enable == AlarmPanel.ZoneEnable.ZONE_ENABLE_YES);
+		settle();
 		assertEquals(R.drawable.ic_stato_zona_chiuso, iconOf(row(list(), R.id.zoneName, "Cancello").findViewById(R.id.zoneEnable)));
 
 		// Back from the zones list returns to home, which must be reached before the Commands tab
@@ -178,9 +183,12 @@
 		assertEquals(60, photo.findViewById(R.id.his_foto).getTag());
 		View header = list().getAdapter().getView(10, null, list()); // more may follow the first 10 events
 		assertEquals(View.VISIBLE, header.findViewById(R.id.llHeaderProgress).getVisibility());
-		// Clicking the header row keeps the history screen open instead of opening an event.
+		// Clicking the header row keeps the history screen open instead of opening an event. What
+		// the click posts runs before the screen is checked, and the events already listed stay.
 		list().performItemClick(header, 10, 0);
+		settle();
 		assertEquals(Screen.HIS_EVENT, ConnectionTaskFragment.dataHolder);
+		row(list(), R.id.his_zone_event_item, "Disinserimento Casa");
 	}
 
 	/** An event's photos open from the history, and the next one is fetched on a swipe; a corrupt cached one is dropped. */
@@ -199,11 +207,14 @@
 		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.PHOTO && ConnectionTaskFragment.connection.pendingPhotos == 0);
 		PhotoFragment photos = (PhotoFragment) shown(activity);
 		assertEquals(3, photos.getViewPager().getAdapter().getCount());
-		// Moving the pager to the second page starts the fetch of that page's photo. The test then
-		// waits for pending fetches to reach zero again.
+		// Moving the pager to the second page starts the fetch of that page's photo. That fetch may
+		// be issued only on a later pass of the main thread, so a count of zero alone can be seen
+		// before it starts; the test also waits for the page itself to show its photo.
 		photos.getViewPager().setCurrentItem(1);
-		waitFor(() -> ConnectionTaskFragment.connection.pendingPhotos == 0);
+		waitFor(() -> ConnectionTaskFragment.connection.pendingPhotos == 0
+				&& photoDisplayed(photos.getViewPager().findViewWithTag(2)));
 		View page = photos.getViewPager().findViewWithTag(2);
+		assertNotNull(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.idPhotoToDisplay).getVisibility());
 		assertNotNull(((ImageView) page.findViewById(R.id.idPhotoToDisplay)).getDrawable());
 		// The corrupt cached file must be deleted by the time the photos are shown.
@@ -218,8 +229,13 @@
 		// first visit.
 		for (int i = 0; i < 2; i++) {
 			tapRow(list(), R.id.zonePhotoName, "Telecamera giardino");
+			// The photo screen must be open before its image is looked up, and the image counts as
+			// shown only once it holds a drawable, so an image not yet set on this visit cannot
+			// satisfy the wait.
+			waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.PHOTO);
 			waitFor(() -> ConnectionTaskFragment.connection.pendingPhotos == 0
-					&& activity.findViewById(R.id.idPhotoToDisplay).getVisibility() == View.VISIBLE);
+					&& photoDisplayed(activity.getWindow().getDecorView()));
+			assertEquals(Screen.PHOTO, ConnectionTaskFragment.dataHolder);
 			assertNotNull(((ImageView) activity.findViewById(R.id.idPhotoToDisplay)).getDrawable());
 			activity.onBackPressed();
 			waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.PHOTO_LIST);
@@ -255,4 +271,18 @@
 		// it edits the open device's file, the one the vigil tab reads
 		assertEquals("device_data_0", ((VigilSettingsFragment) shown(activity)).getPreferenceManager().getSharedPreferencesName());
 	}
+
+	/**
+	 * Whether the photo view inside the given container is visible and holds an image. A missing
+	 * container or photo view counts as not shown yet, so waits poll again instead of failing on
+	 * a null view while the screen is still being built.
+	 */
+	private static boolean photoDisplayed(View container) {
+		if (container == null) {
+			return false;
+		}
+		View image = container.findViewById(R.id.idPhotoToDisplay);
+		return image != null && image.getVisibility() == View.VISIBLE
+				&& ((ImageView) image).getDrawable() != null;
+	}
 }
